The base screen only tells subclasses when the network comes back. It drops reports of a lost connection, so a screen cannot react to going offline. It also calls the reconnect hook at once, even while the screen is paused or in the background. Work such as reloading data or opening the loading dialog can then start on a screen nobody is looking at.

Subclasses should get an optional hook for losing the network, which does nothing unless overridden. Network reports that arrive while the screen is away should be held, and only the latest one should be delivered when the screen resumes.

Today the activity builds its network listener in initNet. The listener is a lambda registered with the shared NetWorkStateOberver, and its body forwards a report only when isNetworkConnected is true, calling the abstract onNetworkConnected. A false report is dropped, and the comment above the lambda says so. A subclass therefore has no way to learn that the connection went away. It can only learn that it came back.

The same listener fires no matter where the activity is in its lifecycle. The onResume and onPause overrides only call super. So a reconnect while the screen is paused, stopped, or behind another activity goes straight into the subclass. Subclasses such as the publish screens implement onNetworkConnected, probably to reload data. A subclass that shows the loading dialog or a toast from that hook would do so on a screen the user cannot see. Several reconnect reports in a row while the app is in the background would each run the hook again.

I want two things from one change. The first is a disconnect hook that subclasses may override. The second is lifecycle-aware delivery: reports go straight through while the screen is resumed, are held while it is not, and the latest held report is delivered in onResume. Both come from the same listener and the same dispatch point, so they belong together.

The disconnect hook should not be abstract. Every existing subclass implements onNetworkConnected only, and adding another abstract method would break them all. A protected onNetworkDisconnected with an empty body keeps them compiling and leaves their behaviour on disconnect unchanged: still nothing happens. A small private dispatchNetworkState(boolean) chooses between the two hooks. Both the live path in the listener and the deferred path in onResume then go through the same branch instead of repeating the if/else.

For the resumed state I keep a private boolean, pageResumed. It is set to true after super.onResume() and to false after super.onPause(). I considered asking the activity's own lifecycle state instead. A plain field set in the overrides this class already has is simpler, and it matches exactly the window in which a subclass's onResume has run. I name it pageResumed rather than isResumed to avoid confusion with the framework's own resumed checks.

The held report is a nullable Boolean, pendingNetworkState. Null means nothing is waiting. A value means the last report that arrived while the screen was away. I keep only the latest report on purpose. If the network drops and comes back while the user is elsewhere, the screen only needs to know where things stand now. Replaying each flip would show a stale offline state and then immediately undo it.

In onResume, after super.onResume() and after marking the page resumed, I copy the pending value into a local, clear the field, and then dispatch. Clearing before dispatching matters. If the subclass hook causes another report, or re-enters the lifecycle somehow, the same value cannot be delivered twice. In the live path I also clear any pending value before dispatching. That is defensive, because a report arriving while resumed makes any older held value meaningless.

Some subclasses override onResume themselves and call super.onResume() first; PublishHisActivity does. Since delivery happens inside the base onResume, the deferred onNetworkConnected or onNetworkDisconnected runs before the rest of the subclass's onResume body. That is the same order in which the base class's other resume work runs. It seems acceptable, but subclasses that refresh in both places will probably refresh twice on that resume. That is no worse than today's immediate call followed by a resume refresh.

Registration happens in onCreate, before the first onResume, so pageResumed is false at that point. If the observer reports the current state as soon as a listener is added, that first report is now held and delivered from the first onResume instead of during onCreate. I have not confirmed whether the observer does this; it probably only calls back on real connectivity broadcasts. Either way the subclass still receives it, just once the screen is actually visible.

In onDestroy the listener is already unregistered, and the toast and dialog are cancelled. I also drop any pending value and reset pageResumed there. A late callback that slips in around teardown will then not be replayed on an object being destroyed. There is no onResume after onDestroy anyway, so this is tidy rather than essential.

Here is an example. The user opens a screen, presses home, and the phone regains connectivity. With the current lines, onNetworkConnected runs at once while the screen is in the background. With the new lines, pendingNetworkState becomes true, and onNetworkConnected runs exactly once when the user returns and onResume executes. A second example: the screen is resumed and the network drops. Today the false report is thrown away. With the new lines, dispatchNetworkState(false) calls onNetworkDisconnected, which does nothing unless a subclass overrides it. A third case: while paused, the reports false then true then false arrive. On resume, only onNetworkDisconnected runs, once.

I assume the observer calls its listeners on the main thread, as connectivity broadcasts normally arrive there. That would make the two plain fields safe without synchronisation. If it turned out to call from a worker thread, the lifecycle methods and the listener could race on pendingNetworkState. That is worth checking in NetWorkStateOberver, but it is the same assumption today's code already makes when it calls into subclass UI code from the listener.

The comments need updating with the behaviour. The class header mentions only a network-reconnect hook, and the comment in initNet says disconnect reports are ignored. Both would become false, so I rewrite them to describe the two hooks and the deferral. The onDestroy comment gains a mention of clearing the held report. A test with an activity controller should create and resume a small subclass, pause it, fire the registered listener with true twice, and assert that onNetworkConnected has not run. After resuming, it should assert the hook ran once. Further cases: firing false while resumed reaches onNetworkDisconnected, and a false-then-true sequence while paused results only in onNetworkConnected after resume.

@@ -1,8 +1,10 @@
 /*
- * Base screen that adds a network-reconnect hook, one custom top-positioned toast and one loading
- * dialog on top of BaseReportActivity. onCreate registers a listener with the shared
+ * Base screen that adds network connected/disconnected hooks, one custom top-positioned toast and
+ * one loading dialog on top of BaseReportActivity. onCreate registers a listener with the shared
  * NetWorkStateOberver, and onDestroy unregisters that same listener and dismisses any toast or
- * dialog still held. The toast and dialog fields each hold at most one instance, because every
+ * dialog still held. Network reports reach the subclass hooks directly while the screen is
+ * resumed; reports that arrive while it is away are held, and only the latest one is delivered
+ * from onResume. The toast and dialog fields each hold at most one instance, because every
  * show call first cancels the previous one, so a later hide or destroy can reach whatever is on
  * screen.
  */
@@ -34,6 +36,10 @@
     private Toast toast;
 
     protected NetWorkStateOberver.NetworkStateChangedListener networkStateListener;
+    // Latest network report that arrived while the screen was not resumed; null when none is waiting.
+    private Boolean pendingNetworkState;
+    // True between onResume and onPause, when network reports are delivered immediately.
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -63,11 +69,15 @@
     }
 
     private void initNet(){
-        // Disconnect reports are ignored; only a report of being connected reaches the subclass
-        // hook.
+        // Reports that arrive while the screen is resumed go straight to the subclass hooks.
+        // Reports that arrive while it is paused or stopped are held; only the latest one is kept
+        // and it is delivered from onResume.
         networkStateListener = (NetWorkStateOberver.NetworkStateChangedListener) (context, isNetworkConnected) -> {
-            if (isNetworkConnected ){
-                onNetworkConnected();
+            if (pageResumed) {
+                pendingNetworkState = null;
+                dispatchNetworkState(isNetworkConnected);
+            } else {
+                pendingNetworkState = isNetworkConnected;
             }
         };
         // The listener is kept in a field so onDestroy can unregister this exact instance.
@@ -75,17 +85,34 @@
 
     }
 
+    private void dispatchNetworkState(boolean isNetworkConnected) {
+        if (isNetworkConnected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        pageResumed = true;
+        // Deliver the latest report held while the screen was away, clearing it first so it is
+        // delivered only once.
+        if (pendingNetworkState != null) {
+            boolean connected = pendingNetworkState;
+            pendingNetworkState = null;
+            dispatchNetworkState(connected);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        pageResumed = false;
     }
 
     public void showToast(String message){
@@ -132,14 +159,23 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // This undoes the registration made in initNet, then cancels the held toast and loading
-        // dialog.
+        // This undoes the registration made in initNet, drops any held network report, then
+        // cancels the held toast and loading dialog.
         NetWorkStateOberver.getOberver().unRegisterConnectiveBroadcast(networkStateListener);
+        pendingNetworkState = null;
+        pageResumed = false;
         cancelToast();
         hideLoadDialog();
     }
 
     protected abstract void onNetworkConnected();
+
+    /**
+     * Called when the network is reported as lost while the screen is resumed, or from the next
+     * onResume if a loss was the latest report while the screen was away. Does nothing by default.
+     */
+    protected void onNetworkDisconnected() {
+    }
 
 
     /**
